When a caller of runOnUiThreadAndWait stops waiting, the posted action stays queued on the main thread and runs later anyway. The wait can end by timeout, by stop() aborting the latch, or by an interrupt. By then the caller has already gone on, after onTimeout or an exception, so a late run can act on state the caller considers finished. The caller cannot prevent this.

I want an opt-in setting on the executor. With it enabled, an action whose caller gave up is withdrawn, provided the main thread has not started it yet. It stays off by default, so existing behaviour does not change.

Today `execute` posts a fresh `UIActionRunner` to the handler and, when a waiter is requested, blocks on `currentLatch.await(timeout, MILLISECONDS)` while holding `lock`. If that returns false, the caller runs `action.onTimeout()` and leaves the synchronized block. The comment there already admits that the action may still run later.

The same is true on the two exceptional paths. When `stop()` aborts the latch, the waiter rethrows `HandlerTimeoutException`. When the thread is interrupted, `failed` is set and `UiActionFailedException` follows. In every case the runner is still in the main looper's queue. Nothing ever takes it back, so its `run()` executes the action whenever the UI thread gets to it.

Here is a concrete case. A caller waits with a timeout of 500 while the UI thread is busy for two seconds. At 500 ms the await returns false, `onTimeout` runs and the caller continues. About 1.5 s later the UI thread dequeues the runner and executes the action. It also counts down a latch nobody waits on. With the new setting enabled, the caller withdraws the runner at 500 ms, and the action never executes.

The core difficulty is a race. At the moment the waiter gives up, the UI thread might be just about to call `run()`. `Handler.removeCallbacks` alone cannot settle this. It returns nothing, and it does not affect a message that has already been dequeued.

So I give each runner a `started` AtomicBoolean that both sides claim with `compareAndSet(false, true)`. `run()` claims it first and skips the action if the claim fails. The abandoning waiter claims it in a new helper, `withdrawIfAbandoned`. Only if that claim succeeds does it call `removeCallbacks` and report the action as withdrawn. Exactly one side wins, so the action either runs fully or not at all.

`removeCallbacks` is then only a tidy-up that frees the queue slot early. Even if it missed, the skipped `run()` would return at once.

I considered making this the default, but that would be a change in behaviour. Some actions are probably written to be harmless or even wanted when they run late. So the option is a volatile `cancelAbandoned` field, false by default, with a setter `setCancelAbandoned`.

I also considered withdrawing only on timeout. An abort from `stop()` and an interrupt are the same situation from the caller's side: nobody is waiting for the result any more. So the helper is called on all three paths.

On the timeout path the withdrawal happens before `onTimeout`, so the callback can rely on the outcome. On the abort path the exception is still rethrown unchanged. On the interrupt path `failed` is still set, and `UiActionFailedException` is still thrown. The exceptions and callbacks callers see stay the same.

Some cases stay untouched, and I should state them. The inline path on the UI thread never posts, so nothing changes there. `runOnUiThread` never waits, so its actions are never withdrawn.

An asynchronous action that has already started but not yet called `onComplete` has `started` true. It therefore keeps running, and its later `countDown` only hits its own stale latch, because each runner captures `currentLatch` at construction.

`SyncUiAction`, which `HybridViewProcessor` uses with `runOnUiThreadAndWait`, behaves exactly as before unless the setting is turned on.

The comment above the await has to be mended. It should say that the action may still run later unless the setting is on and the UI thread has not started it.

Tests should pin down several things. The first test uses a handler that never runs posted runnables and a latch that times out, with the setting enabled. It should assert that `onTimeout` ran and that `removeCallbacks` received the runner. Calling the runner's `run()` by hand afterwards must not execute the action.

A second test repeats this with the setting off and checks that the action does execute. A third test simulates the race: start `run()` first (claiming `started`) and then call `withdrawIfAbandoned`. It must return false and leave the action executed once.

Finally, I want a test for the abort path, with a latch whose await throws `HandlerTimeoutException`. It should check that the exception is rethrown and that the runner is withdrawn.

@@ -44,6 +44,12 @@
 
     /** Factory to produce latche instances to be used for synchronization. */
     public final LatchFactory latchFactory;
+
+    /**
+     * When true, a posted action whose caller stopped waiting (timeout, abort or interrupt) is
+     * withdrawn if the UI thread has not started it yet. False by default.
+     */
+    public volatile boolean cancelAbandoned;
 
     public UiExecutorImpl(ThreadChecker checker, MemoryPressureHandler pressureHandler, Handler handler,
                    LatchFactory latchFactory) {
@@ -83,6 +89,14 @@
         stopped = false;
     }
 
+    /**
+     * Enables or disables withdrawing actions whose waiting caller gave up before the UI thread
+     * started them.
+     */
+    public void setCancelAbandoned(boolean cancel) {
+        this.cancelAbandoned = cancel;
+    }
+
 
     @Override
     public void runOnUiThread(UiAction action) {
@@ -145,8 +159,10 @@
                         "Thread %s is about to wait for UIThread execution completion " +
                                 "using lock %d", currentThread, currentLatch.hashCode());
                 // False means the action did not signal in time. onTimeout then runs on this
-                // thread, and the action may still run later.
+                // thread. The action may still run later, unless cancelAbandoned is set and the UI
+                // thread has not started it yet.
                 if (!currentLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    withdrawIfAbandoned(runner, currentThread);
                     action.onTimeout();
                 }
 
@@ -156,10 +172,12 @@
             } catch (HandlerTimeoutException e) {
                 // throw the abort exception to be handle by implementing classes.
                 getLogger().logException('e', "Thread %s aborted by sdk.", e, currentThread);
+                withdrawIfAbandoned(runner, currentThread);
                 throw e;
             } catch (InterruptedException e) {
                 getLogger().logException('e', "Thread %s timeout when waiting for ui execution", e,
                         currentThread);
+                withdrawIfAbandoned(runner, currentThread);
                 // An interrupt is treated as a failure and reported below as
                 // UiActionFailedException.
                 runner.failed.set(true);
@@ -186,9 +204,20 @@
         public final AbortableLatch latch = currentLatch;
         volatile public boolean waiting;
         public AtomicBoolean failed = new AtomicBoolean(false);
+        /**
+         * Claimed once, either by run() or by a caller withdrawing the runner, so the action runs
+         * fully or not at all.
+         */
+        public final AtomicBoolean started = new AtomicBoolean(false);
 
         @Override
         public void run(){
+            // A runner withdrawn by its abandoned caller has already been claimed; skip it.
+            if (!started.compareAndSet(false, true)) {
+                getLogger().log('d', "Skipping ui action withdrawn by its caller");
+                return;
+            }
+
             getLogger().log('d', "On UI thread about to execute action");
 
             try {
@@ -229,6 +258,22 @@
         }
     }
 
+    /**
+     * Withdraws a runner whose caller stopped waiting, when cancelAbandoned is set and the UI
+     * thread has not started the runner yet.
+     *
+     * @return true when the action will not run.
+     */
+    public boolean withdrawIfAbandoned(UIActionRunner pending, String waiter) {
+        if (!cancelAbandoned || !pending.started.compareAndSet(false, true)) {
+            return false;
+        }
+
+        handler.removeCallbacks(pending);
+        getLogger().log('d', "Thread %s withdrew its pending ui action", waiter);
+        return true;
+    }
+
     static public AbortableLatch getCurrentLatch(UiExecutorImpl executor){
         return executor.currentLatch;
     }
